IndexedProvider picks a dependency by a bare number, and any number it does not know is quietly treated as the time syncer. A typo such as 27, or a negative index, builds a provider that hands back a TimeSyncer where a caller expected something else. The mistake then surfaces later as a confusing ClassCastException far from where it was made. Callers should be able to name each index instead of relying on magic numbers. An unknown index should fail clearly when the provider is built. The time syncer should stay reachable through its own index, 26.

Today the constructor stores whatever int it is given. The only place the index is interpreted is the switch in get. Cases 0 through 25 each resolve one specific dependency. Everything else falls into the default branch, which casts the delegate's value to AppGraph and returns graph.timeSyncer after checkProvided. The comment above that branch admits it covers index 26 "and also any other index not listed above". The field doc says negative values reach default too. So the time syncer has no index of its own; it is simply whatever the switch falls through to.

The trouble is that nothing tells a caller they passed a number the class does not understand. ApplicationComponent passes literals such as 20, 10 and 2. ObservableUtils forwards an index it receives from its own caller. A slip from 26 to 27, or an off-by-one that yields -1, still builds a provider without complaint. On first use it hands back a TimeSyncer. The consumer that asked for, say, a Router then fails with a ClassCastException somewhere else entirely, or worse, stores the object as a plain Object and misbehaves later. The bare literals also hide intent: a reader of "new IndexedProvider(module, instanceModule, 10)" has to open this switch to learn that 10 means the stream registry.

I want two things from one change. Each index gets a public name, so callers can say what they mean. The class also refuses indices it has no case for, at the moment the provider is constructed. The time syncer gets an explicit case 26, and default stops being a silent fallback.

For the names I am adding public static final int constants on the class, one per case, each with a one-line doc saying what that index resolves. They run from CACHED_RENDERER = 0 through TIME_SYNCER = 26, following the case bodies: DISPATCHER_HOLDER for 7 (the wrapped dispatcher) next to DISPATCHER for 12, NETWORK_WRAPPER for 24 next to NETWORK for 23, SETTINGS_PRESENTER for 20 and SETTINGS_SCREEN for 22. An INDEX_COUNT of 27 gives the exclusive upper bound. These are compile-time constants with the same values as the literals in use, so existing call sites keep compiling and behaving identically. They can switch to the names whenever convenient.

I considered replacing the int with an enum, which the fixed set of cases almost invites. That would break the constructor signature that ApplicationComponent and ObservableUtils call with plain ints. It would also break the public index field, which other code may read. Int constants keep every existing call valid while still giving names.

I am also leaving the case labels as numeric literals rather than rewriting all of them to the new constants. The switch is long, and its numbers already line up one to one with the constant values. Churning every label adds risk without changing behaviour. The constants' docs and a test that checks each constant against what get returns keep the two in step.

For rejection I am checking in the constructor rather than in get. The providers made by ApplicationComponent are wrapped with Caching.cache and may not be asked for a value until much later. A check in get would still report the error at first use, which can be far from the wiring code. In the constructor, the stack trace points straight at the line that passed the bad number. The check goes through a new public static isValidIndex(int), true exactly when index >= 0 && index < INDEX_COUNT. A caller like ObservableUtils, which forwards an index it did not choose, can then test an index before constructing instead of catching an exception. The constructor throws IllegalArgumentException with the message "IndexedProvider index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index. That names the allowed range and the offending value.

With the constructor guarding the range, the default branch in get becomes unreachable. I still keep a default, both because get must return or throw on every path and as a backstop. It now throws IllegalStateException with "Unknown IndexedProvider index: " + index instead of returning the time syncer. If the constructor check were ever loosened, the old silent fallback would not quietly come back. The body that used to sit under default moves unchanged under an explicit case 26. So AppGraph.timeSyncer is still read, still passed through Checks.checkProvided and still returned.

Some examples make the difference concrete. With index 26, the provider today reaches default and returns graph.timeSyncer. Afterwards it reaches case 26 and returns the same object through the same checkProvided call, so nothing observable changes. With index 27, today's constructor accepts it, and get casts the delegate's value to AppGraph and returns its time syncer. Afterwards the constructor throws IllegalArgumentException with "IndexedProvider index must be between 0 and 26, was 27", and no provider exists. Index -1 behaves the same way: today it yields the time syncer, afterwards it fails at construction with "... was -1".

Indices 0 to 25 are untouched: their case bodies, casts, checkProvided calls and wrapper constructions stay exactly as they are. Index 20 still expects the delegate to yield a SettingsScreen. I update the delegate field's doc to refer to SETTINGS_PRESENTER as well as the number, so the one odd case is easy to find by name. The constructor doc currently says there are "no range or null checks". That stops being true for the range, so I rewrite it to describe the new rejection. It keeps saying that a null delegate still surfaces only as a NullPointerException from get, since I am not touching null handling.

The header comment at the top of the file ends by saying any index without its own case falls to default and returns the time syncer. That becomes false, so I reword it. Index 26 returns the time syncer, and indices outside 0 to 26 are rejected at construction. The doc on the index field changes likewise, from "every other value, negative ones included, reaches default" to the valid range with a pointer to the named constants.

The one caller-visible difference is the intended one: an out-of-range index now fails instead of producing a time syncer. ApplicationComponent passes 20, 10, 2 and, per the old comment, 26, all within range. ObservableUtils forwards its own index argument. It probably only ever receives valid indices, but that still has to be checked at its call sites. If some path really did rely on, for example, 99 meaning the time syncer, it now has to pass 26 or TIME_SYNCER.

A test should pin the boundaries of isValidIndex: -1 false, 0 true, 26 true, 27 false. It should show that constructing with -1 and with 27 throws IllegalArgumentException carrying the range message, and that no exception comes out of get in those cases because construction never succeeds. It should also confirm that index 26 with an AppGraph delegate returns graph.timeSyncer. Finally, for a handful of constants such as STREAM_REGISTRY, SETTINGS_PRESENTER and CONFIG_LOADER, it should show that a provider built with the constant returns the same object as one built with the old literal 10, 20 or 2.

@@ -3,8 +3,8 @@
  * and, in every case except 20, casts the delegate's value to AppGraph and returns one of its
  * fields, accessors or singleton-provider values. Case 20 instead reads the presenter of a
  * SettingsScreen supplied by the delegate. Most cases pass the value through Checks.checkProvided
- * before returning it. Cases 0, 7 and 24 build a new wrapper object on each call, and any index
- * without its own case falls to the default branch, which returns the time syncer.
+ * before returning it. Cases 0, 7 and 24 build a new wrapper object on each call, and index 26
+ * returns the time syncer. Indices outside 0 to 26 are rejected when the provider is constructed.
  */
 package di.factory;
 
@@ -69,23 +69,91 @@
  * construction; reuse depends on the caller wrapping the provider.
  */
 public final class IndexedProvider implements ValueSource {
+  /** New CachedRenderer around the singleton renderer factory. */
+  public static final int CACHED_RENDERER = 0;
+  /** The graph's init controller. */
+  public static final int INIT_CONTROLLER = 1;
+  /** The singleton config loader, returned unchecked. */
+  public static final int CONFIG_LOADER = 2;
+  /** The singleton registry, returned unchecked. */
+  public static final int REGISTRY = 3;
+  /** The graph's bootstrap. */
+  public static final int BOOTSTRAP = 4;
+  /** The graph's state holder. */
+  public static final int STATE_HOLDER = 5;
+  /** The graph's config. */
+  public static final int CONFIG = 6;
+  /** New DispatcherHolder around the graph's dispatcher. */
+  public static final int DISPATCHER_HOLDER = 7;
+  /** The graph's navigator. */
+  public static final int NAVIGATOR = 8;
+  /** The graph's preferences. */
+  public static final int PREFERENCES = 9;
+  /** The graph's stream registry. */
+  public static final int STREAM_REGISTRY = 10;
+  /** The singleton feature flags. */
+  public static final int FEATURE_FLAGS = 11;
+  /** The graph's dispatcher, unwrapped. */
+  public static final int DISPATCHER = 12;
+  /** The clock of the graph's settings screen. */
+  public static final int CLOCK = 13;
+  /** The singleton scheduler. */
+  public static final int SCHEDULER = 14;
+  /** The graph's router. */
+  public static final int ROUTER = 15;
+  /** The singleton validator. */
+  public static final int VALIDATOR = 16;
+  /** The graph's settings. */
+  public static final int SETTINGS = 17;
+  /** The graph's cache. */
+  public static final int CACHE = 18;
+  /** The singleton analytics. */
+  public static final int ANALYTICS = 19;
+  /** The presenter of a SettingsScreen supplied directly by the delegate. */
+  public static final int SETTINGS_PRESENTER = 20;
+  /** The graph's order params. */
+  public static final int ORDER_PARAMS = 21;
+  /** The graph's settings screen. */
+  public static final int SETTINGS_SCREEN = 22;
+  /** The graph's network. */
+  public static final int NETWORK = 23;
+  /** New NetworkWrapper around the graph's network. */
+  public static final int NETWORK_WRAPPER = 24;
+  /** The graph's settings store. */
+  public static final int SETTINGS_STORE = 25;
+  /** The graph's time syncer. */
+  public static final int TIME_SYNCER = 26;
+  /** Number of valid indices; every index from 0 up to but not including this has a case. */
+  public static final int INDEX_COUNT = 27;
+
   /**
-   * Fixed at construction; values 0 to 25 have dedicated cases and every other value, negative
-   * ones included, reaches default.
+   * Fixed at construction and always between 0 and INDEX_COUNT - 1; each value matches one of the
+   * named index constants above.
    */
   public final int index;
   public final AppModule module;
   /**
-   * Must yield an AppGraph, or a SettingsScreen for index 20; a value of the wrong type fails with
+   * Must yield an AppGraph, or a SettingsScreen for index 20 (SETTINGS_PRESENTER); a value of the
+   * wrong type fails with
    * ClassCastException inside get.
    */
   public final ValueSource delegate;
 
+  /** Returns whether index selects one of the dependencies get can resolve. */
+  public static boolean isValidIndex(int index) {
+    return index >= 0 && index < INDEX_COUNT;
+  }
+
   /**
-   * Takes its arguments as given with no range or null checks; a null delegate surfaces only as a
+   * Rejects an index outside 0 to INDEX_COUNT - 1 with IllegalArgumentException; module and
+   * delegate are taken as given with no null checks, so a null delegate surfaces only as a
    * NullPointerException when get runs.
    */
   public IndexedProvider(AppModule module, ValueSource delegate, int index) {
+    if (!isValidIndex(index)) {
+      throw new IllegalArgumentException(
+          "IndexedProvider index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+    }
     this.index = index;
     this.module = module;
     this.delegate = delegate;
@@ -286,15 +354,20 @@
           Checks.checkProvided(settingsStore);
           return settingsStore;
         }
-      // Covers index 26, the time syncer index ApplicationComponent passes, and also any other
-      // index not listed above.
-      default:
+      // The time syncer index ApplicationComponent passes.
+      case 26:
         {
           AppGraph graph = (AppGraph) delegate.get();
           TimeSyncer timeSyncer = graph.timeSyncer;
           Checks.checkProvided(timeSyncer);
           return timeSyncer;
         }
+      // Unreachable while the constructor rejects indices outside 0 to INDEX_COUNT - 1; kept so an
+      // unknown index can never fall back to another dependency.
+      default:
+        {
+          throw new IllegalStateException("Unknown IndexedProvider index: " + index);
+        }
     }
   }
 }
